After a greeting word is added or deleted, the presenter only reports that the change went through. The list the view holds stays as it was until the screen asks for the words again itself. Every screen that wants the list to stay current has to remember to do that. We want an optional setting on the presenter so that each successful add or delete is followed by a fresh fetch of the saved words. It should be off by default, so screens that already handle this keep working exactly as today.

The presenter runs three requests. Request 59 fetches the saved words and passes the response's inner bean to showRecords. Request 56 sends the caller's map under the userSendVoice payload and reports showSendSuccess. Request 57 sends only "id" and reports showDefaultChanged with the wordId and position captured by the callback. All three failure paths call hideLoading and then showMessage with the server's text. None of the success paths does anything beyond its single view call.

That is the gap. After an add, nothing in the presenter brings back the new list, and the new word has an id the view cannot know. It gets that id only by fetching again. After a delete, the view gets the position, so it can drop the row locally. Some screens would still rather reload to stay in line with the server. Today each activity implementing GreetListView has to call fetchGreetWords again from inside showSendSuccess or showDefaultChanged. That is easy to forget, and it repeats the same chain on every screen.

I want the presenter to own that chain, but only when asked. A boolean field, reloadAfterChange, is false by default, and a public setter turns it on. GreetWordEditActivity builds the presenter with a plain constructor. Keeping the default off means it goes on getting exactly the calls it gets now.

I prefer a setter to a new parameter on addGreetWord and deleteGreetWord. The setting describes how a screen wants the list kept, not a property of a single request. A parameter would also mean extra overloads just to keep the existing signatures compiling. Adding a refresh method to the view is not an option either, because GreetListView lives elsewhere and must not change. The reload reuses fetchGreetWords, so the result arrives through showRecords, which every implementer already handles.

The mechanics are small. A private helper, reloadIfWanted, checks the flag and calls fetchGreetWords with the same LifecycleOwner. Both success callbacks call it right after their existing view call. The lifecycleOwner parameter is never reassigned, so the anonymous callbacks can capture it as the delete callback already captures wordId and position. The failure paths do not touch the helper, so a failed add or delete never triggers a fetch.

Some edge cases follow from this. The flag is read when the success callback runs, not when the request is sent. If a screen turns it off in between, no reload happens. The reload is a separate network call, so showRecords always arrives after showSendSuccess or showDefaultChanged, never before. A view that hides its loader in the first call and reloads will see showRecords a moment later. If the reload itself fails, its own failure path calls hideLoading and showMessage, as any fetch does. That hideLoading may come after the view has already hidden the loader, which should be harmless. The file header and the javadoc of both methods say what success does, so I extend them to mention the optional reload. The sentence that success paths do not call hideLoading stays true, and I leave it.

Two examples make the difference concrete. With the flag off, deleteGreetWord(owner, 12, 3) that succeeds produces only showDefaultChanged(12, 3), today and after the change. With the flag on, the same call produces showDefaultChanged(12, 3), then request 59, then showRecords with the fetched bean. An add that succeeds with the flag on produces showSendSuccess followed by showRecords. An add that fails, in either setting, produces hideLoading and showMessage with the server's text and nothing else.

A test should pin down a few things with a stubbed NetUtils and a recording view. With the default setting, a successful add or delete makes no call to request 59. With the flag on, exactly one request 59 follows each successful add or delete, and it uses the same owner. It must come after the existing view call. A failure with the flag on must not issue request 59. The test should also check that the delete path still hands back the original wordId and position unchanged.

@@ -2,7 +2,8 @@
  * Three requests back the greeting-word list. The fetch returns the saved words to showRecords,
  * adding one reports showSendSuccess, and deleting one reports showDefaultChanged. Every failure
  * path first calls hideLoading and then shows the server's message. The success paths do not call
- * hideLoading themselves.
+ * hideLoading themselves. When the reload option is on, a successful add or delete is followed by
+ * the fetch again, so showRecords arrives after showSendSuccess or showDefaultChanged.
  */
 package mvp;
 
@@ -26,6 +27,29 @@
 public class GreetWordPresenter extends BasePresenter<GreetListView> {
 
     /**
+     * When true, a successful add or delete is followed by a fresh fetch of the list, so the view
+     * receives showRecords without having to ask for it. Off by default.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Turns the automatic reload after an add or delete on or off. The value is read when the
+     * success callback runs.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Fetches the list again after a successful change, when the option is on.
+     */
+    private void reloadIfWanted(LifecycleOwner lifecycleOwner) {
+        if (reloadAfterChange) {
+            fetchGreetWords(lifecycleOwner);
+        }
+    }
+
+    /**
      * The response is parsed as RecordResponse, and its inner bean is what the view receives.
      */
     public void fetchGreetWords(LifecycleOwner lifecycleOwner) {
@@ -45,13 +69,15 @@
 
     /**
      * The caller builds the whole parameter map, and this method sends it unchanged under the
-     * userSendVoice payload.
+     * userSendVoice payload. With the reload option on, a success also fetches the list again
+     * after showSendSuccess.
      */
     public void addGreetWord(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
         NetUtils.requestDefaultPayload(lifecycleOwner, 56, "userSendVoice", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 mvpView.showSendSuccess();
+                reloadIfWanted(lifecycleOwner);
             }
 
             @Override
@@ -65,7 +91,8 @@
     /**
      * Only the word id is sent, as "id". Both wordId and position are captured by the callback and
      * handed back unchanged on success. This lets the view update the row that was tapped without
-     * searching for it.
+     * searching for it. With the reload option on, a success also fetches the list again after
+     * showDefaultChanged.
      */
     public void deleteGreetWord(LifecycleOwner lifecycleOwner, int wordId, int position) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -74,6 +101,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 mvpView.showDefaultChanged(wordId, position);
+                reloadIfWanted(lifecycleOwner);
             }
 
             @Override
